The NetworkOperation life-cycle test waits for the worker with a fixed 300 ms sleep. It does not actually know that the body and its error handling have finished. On a slow machine it can check the log too early and fail, and on a fast one it wastes time.

The redirect test only looks at the final text. It would still pass if the form had never been posted at all. The tests should wait for the work to really finish, and should prove that the post went out with its body before the redirect.

The life-cycle test builds an operation whose execute body blocks on a monitor until finish sets a flag and notifies. After the release, finish sleeps for 300 ms, and its own comment says plainly that there is no join. The sleep is a guess. Once notified, the worker still has to fetch from port 1, wait for that connection to be refused, throw, and go through whatever catches the exception and calls handleError. None of that is bounded by 300 ms. If the machine is loaded, the assertEquals on "null;boom" can read only "null;" or even an empty log, and the test fails for no reason in the code under test. When everything is quick, the sleep is just dead time, paid twice per run.

The worker thread is the natural thing to wait for. The thread that calls execute is the one that will also run the error handling after execute throws. When it ends, both the log entry from the body and the one from handleError are in place. So Op records Thread.currentThread() in a volatile field at the top of execute, and finish joins that thread after releasing the gate. I give the join a 5000 ms bound and then assert that the thread is no longer alive. A hang then shows up as a clear failure message instead of a silently stuck build.

The field alone leaves a race. The test calls start and then, almost at once, finish. The worker may not have reached execute yet, and then the field is still null. For that reason execute also counts down a CountDownLatch before it takes the gate. finish waits on that latch, with a five-second bound and an assertion, before it releases and joins. Because the latch is counted down before the gate is taken, finish can never wait for a body that is itself waiting for finish. The flag and notifyAll stay under the gate lock as before, so the loop against early wakeups keeps its meaning.

I looked at joining with a polling loop on isRunning instead. That does not work for the stopped case. There, isRunning is already false right after stop while the body is still blocked, and the existing comment relies on exactly that. Polling the log for an expected string would hide the very difference the test is about: "null;" must mean that handleError was never reached, not that it had not been reached yet. Joining the thread is the only one of these waits that means the same thing in both cases.

The join assumes that NetworkOperation probably starts a thread of its own for each start rather than borrowing one from a pool. The existing test already reads that way, since it expects the body to outlive stop and then end. If the thread were pooled, isAlive would stay true and the new assertion would say so at once, which is better than a sleep that quietly passes. Since the worker is now known, the test can also pin down that the body ran off the caller's thread. I add an assertNotSame against the test thread for both the running and the stopped operation. If start ever ran execute inline, the gate would deadlock the test anyway. The assertion makes the intent explicit.

The expected outcomes stay as they are. For the first operation the log is still "null;boom" and isRunning goes true, then false. For the stopped operation the log is still "null;", isStopped is true and isRunning is false right after stop. Only the moment the log is read changes. Before, it was read after a fixed 300 ms. Now it is read as soon as the worker has ended, or the test fails after five seconds with a message naming the cause.

The redirect test has a different weakness. The server replies with the request method as the body. Only /form answers 303 with Location /result, and the test checks that the text equals "GET". That proves the last request was a GET. It proves nothing about the first one. If HttpTextOperation ignored the body and sent a plain GET to /form, the server would still redirect, the follow-up would still be a GET, and the assertion would still see "GET". The comment above the call claims that a body of a=1 makes the first request a form post. Nothing checks it.

To close that gap, the server records each request it handles as the method, the path and the request body in brackets. These go into a synchronized list, because the handlers run on the server's dispatcher thread rather than the test thread. Each entry is added before the response is sent, and run executes on the test thread. So by the time run returns, every request the operation made is in the list. Reading the body needs a small helper. It copies the request stream into a ByteArrayOutputStream and decodes it as UTF-8, which needs no newer library call.

Take the call to /form with body a=1. Under the present lines the only observable value is got equal to "GET". With the recording, a correct implementation yields the list "POST /form [a=1]", "GET /result []", and the test asserts exactly that. If the implementation never posted, the list would read "GET /form []", "GET /result []" and the test would fail where today it passes. If the implementation wrongly carried the body into the redirected GET, the second entry would read "GET /result [a=1]" and that would fail as well. That matches the meaning of 303, which says the follow-up is a GET without the original body.

Since the first request's method now matters, it is worth a case with no redirect at all. Posting a=1 straight to /result, which answers 200, should return "POST" and leave the single entry "POST /result [a=1]". This shows that the post is sent as a post in the first place, separately from anything the redirect logic does. It also guards the 303 case against passing by accident.

With two tests sharing the same server and the same listener wiring, I move both into private helpers. One starts the method-echo server on a loopback address with port 0 and the default backlog, and returns it. The other runs an HttpTextOperation on the calling thread and returns the received text or the reported error. The server's reply behaviour is unchanged: the same Location header, the same 303 and 200 codes, the same method bytes as the body. I also stop the server in a finally block, so a failure inside run does not leave a listening socket behind for the following tests.

The header comment at the top describes the sleepless finish and the recorded requests, and the stale remark about the 300 ms sleep goes away with the sleep itself. The new imports are assertNotSame, the java.io classes for reading the body, the java.util list types, and the concurrent latch and time unit. The unused assertNull import stays where it is. Nothing outside this test class calls into it, so no other code depends on the shape of Op or on the test methods.

@@ -2,18 +2,31 @@
  * Tests NetworkOperation's life cycle and HttpTextOperation's handling of a redirect. Op blocks
  * its worker thread on a monitor until finish releases it. This lets the test read isRunning
  * before and after the body runs, and check that handleError receives the thrown exception only
- * when the operation was not stopped. The second test starts a loopback HTTP server whose reply
- * body is the request method, so the text received shows which method followed the redirect.
+ * when the operation was not stopped. finish joins the worker thread, so the outcome is checked
+ * only after the body and handleError are done. The redirect tests start a loopback HTTP server
+ * whose reply body is the request method, so the text received shows which method was used last.
+ * The server also records every request it sees with its path and body, so the tests can check
+ * that the form post really went out as a POST carrying its body.
  */
 package tortara.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,9 +38,14 @@
     static class Op extends NetworkOperation {
         final StringBuffer log = new StringBuffer();
         final Object gate = new Object();
+        final CountDownLatch entered = new CountDownLatch(1);
+        volatile Thread worker;
         boolean release;
 
         protected void execute() {
+            // The thread is recorded before the gate is taken, so finish can join it.
+            worker = Thread.currentThread();
+            entered.countDown();
             synchronized (gate) {
                 // The flag is read and set under the same lock, and the loop guards against
                 // wakeups that come before finish.
@@ -54,13 +72,16 @@
         }
 
         void finish() throws InterruptedException {
+            // Waiting for the body to enter execute makes sure worker is set before it is joined.
+            assertTrue("execute did not start", entered.await(5, TimeUnit.SECONDS));
             synchronized (gate) {
                 release = true;
                 gate.notifyAll();
             }
-            // There is no join; the 300 ms sleep gives the worker thread time to finish before the
-            // caller checks the outcome.
-            Thread.sleep(300);
+            // Joining the worker thread waits for execute and for whatever handles its exception,
+            // so the caller can check the outcome as soon as finish returns.
+            worker.join(5000);
+            assertFalse("worker thread did not finish", worker.isAlive());
         }
     }
 
@@ -72,6 +93,8 @@
         // isRunning is already true while the body waits on the gate.
         assertTrue(op.isRunning());
         op.finish();
+        // The body ran on a thread of its own, not on the caller's.
+        assertNotSame(Thread.currentThread(), op.worker);
         assertFalse(op.isRunning());
         // "null;boom" means the fetch returned null and the exception's message reached
         // handleError.
@@ -84,6 +107,7 @@
         stopped.stop();
         assertFalse(stopped.isRunning());
         stopped.finish();
+        assertNotSame(Thread.currentThread(), stopped.worker);
         assertTrue(stopped.isStopped());
         assertEquals("null;", stopped.log.toString());
     }
@@ -91,11 +115,49 @@
     @Test
     public void formPostRedirectedBySeeOtherIsFetchedWithGet() throws Exception {
         EmulatorSupport.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startMethodEchoServer(seen);
+        String got;
+        try {
+            // Passing a body of a=1 makes the first request a form post. run executes on the test
+            // thread, so the text is known when it returns.
+            got = fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/form", "a=1");
+        } finally {
+            server.stop(0);
+        }
+        // GET proves that the 303 was followed with a GET rather than by repeating the post.
+        assertEquals("GET", got);
+        // The server saw the post with its body first, then a GET to the Location with no body.
+        assertEquals(Arrays.asList("POST /form [a=1]", "GET /result []"), seen);
+    }
+
+    @Test
+    public void formPostWithoutRedirectIsSentAsPost() throws Exception {
+        EmulatorSupport.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startMethodEchoServer(seen);
+        String got;
+        try {
+            got = fetchText("http://127.0.0.1:" + server.getAddress().getPort() + "/result", "a=1");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", got);
+        assertEquals(Arrays.asList("POST /result [a=1]"), seen);
+    }
+
+    /**
+     * Starts a loopback server whose reply body is the request method. Only /form answers 303 with
+     * Location /result; every other path answers 200. Each request is recorded in seen as its
+     * method, path and request body.
+     */
+    private static HttpServer startMethodEchoServer(final List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean form = ex.getRequestURI().getPath().equals("/form");
-            // Only /form answers 303 with Location /result; every other path answers 200.
+            String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path + " [" + readBody(ex.getRequestBody()) + "]");
+            boolean form = path.equals("/form");
             if (form) ex.getResponseHeaders().set("Location", "/result");
             byte[] method = ex.getRequestMethod().getBytes();
             ex.sendResponseHeaders(form ? 303 : 200, method.length);
@@ -103,21 +165,33 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Runs an HttpTextOperation on the calling thread and returns the text it received, or the
+     * error it reported.
+     */
+    private static String fetchText(String url, String body) {
         final String[] got = new String[1];
-        // Passing a body of a=1 makes the first request a form post. run executes on the test
-        // thread, so got is filled when it returns.
-        new HttpTextOperation("http://127.0.0.1:" + server.getAddress().getPort() + "/form", "a=1",
-                new HttpTextOperation.Listener() {
-                    public void onText(String text) {
-                        got[0] = text;
-                    }
+        new HttpTextOperation(url, body, new HttpTextOperation.Listener() {
+            public void onText(String text) {
+                got[0] = text;
+            }
 
-                    public void onError(Exception e) {
-                        got[0] = e.toString();
-                    }
-                }).run();
-        server.stop(0);
-        // GET proves that the 303 was followed with a GET rather than by repeating the post.
-        assertEquals("GET", got[0]);
+            public void onError(Exception e) {
+                got[0] = e.toString();
+            }
+        }).run();
+        return got[0];
     }
 }
